Date ranges repeat the day even when both ends fall on the same day. A two-hour lesson reads "2020-03-04 09:30 - 2020-03-04 11:30", and a one-day event on a list card reads "2020-03-04 - 2020-03-04". That is hard to scan and crowds small list rows. When start and end are on the same calendar day, the range should name that day once: "2020-03-04 09:30 - 11:30" with times, and just "2020-03-04" without. Ranges spanning several days, and any end that cannot be read, should look exactly as they do now.

Both range helpers, formatDateRange and formatDateRangeNoTime, format each end on its own. They call normalizeDateMinutes or extractDate once for the start and once for the end, then join the two results with " - ". Neither helper knows about the other end, so the date part is printed twice even when it is identical. The course and live screens pass course or live start and end times through formatDateRange. Most of those are single sessions on one day, so the doubled date is the common case. The list cards for courses and events use formatDateRangeNoTime, where a one-day event collapses to the odd "2020-03-04 - 2020-03-04".

The fix has to look at both ends together, so each range helper first parses both texts with the existing parse. If both read and fall on the same day, the helper builds the short form from the parsed dates. Otherwise it returns exactly what it returns today, by calling normalizeDateMinutes or extractDate on the raw texts as before. Keeping that fallback call unchanged means every case outside the new one is preserved. That includes null ends, which format turns into an empty string, and unreadable ends, which come back as they came.

To decide whether two dates are the same day, I compare the two dates formatted with "yyyy-MM-dd". A Calendar check of year and day-of-year would also work. But the formatted string is the very thing the screen prints, so the short form appears only when the two printed days would have been identical. Both paths use the default time zone through SimpleDateFormat, so no zone mismatch can creep in. The check lives in a small private sameDay helper that treats a null date as "not the same day". This lets the range helpers pass parse results straight in without a separate guard.

For the pattern strings, I add two constants, DAY_PATTERN as "yyyy-MM-dd" and TIME_PATTERN as "HH:mm", beside PATTERNS. The short forms are built from a day half and a time half, and naming them keeps the helpers readable. I leave the existing literal patterns in normalizeDateMinutes, extractDate and formatDateMinutes alone, since nothing about them changes. The short timed form reuses formatDateMinutes for the start, which already yields "yyyy-MM-dd HH:mm", and appends only the end's time.

Take a start of "2020-03-04 09:30:00" and an end of "2020-03-04 11:30:00". Today formatDateRange gives "2020-03-04 09:30 - 2020-03-04 11:30" and formatDateRangeNoTime gives "2020-03-04 - 2020-03-04". With the change they give "2020-03-04 09:30 - 11:30" and "2020-03-04". Now take a start of "2020-03-04 09:30:00" and an end of "2020-03-06 17:00:00". Both helpers still give the full forms, "2020-03-04 09:30 - 2020-03-06 17:00" and "2020-03-04 - 2020-03-06".

For the edge cases, an end of "soon" fails every pattern, so parse returns null and sameDay is false. The output stays "2020-03-04 09:30 - soon" as today. An end of midnight the next day, "2020-03-05 00:00", is a different day and keeps the full form. I think that is right: "09:30 - 00:00" would suggest the range runs backwards. A range whose end precedes its start on the same day, such as 11:30 to 09:30, shortens to "2020-03-04 11:30 - 09:30". That shows the data as given, just as the full form would. Date-only texts on both ends, such as "2020-03-04", parse as midnight, and the timed form becomes "2020-03-04 00:00 - 00:00". That is no worse than today's repeated midnight.

The slash variants need no special care. parse already reads "2020/03/04 09:30:00", and the short form is built from the parsed Date. A start written with slashes and an end written with dashes on the same day therefore also shortens. Today those two already print the same normalised day, so the result reads consistently.

This is a visible change for callers, and it is the one asked for. Screens that show lesson or live times through formatDateRange will show the end as a bare time when it shares the start's day. Course and event cards using formatDateRangeNoTime will show a single date for one-day items. Every call still compiles, and the signatures and return types stay the same. Nothing else in the class is touched: isAfter, parseCalendar, the public formatting helpers and the fallback for unreadable text behave as before.

I considered adding a flag parameter so callers could choose the short form. But every current use is a display string where the shorter text is simply better, and a flag nobody sets would leave the problem in place. Changing the two range helpers directly is what fixes the screens.

The comments need updating so they stay true. The one-line javadocs on both range helpers now describe both output shapes. The class javadoc and the note at the top of the file gain a sentence saying that same-day ranges name their day once.

A test should pin the four shapes. A same-day timed range gives "2020-03-04 09:30 - 11:30". A same-day date-only range gives "2020-03-04". A multi-day range is unchanged. A range with one unreadable or null end falls back to today's output, with "" for a null end. A further case should cover a midnight end on the following day, to make sure it is not shortened.

@@ -2,7 +2,7 @@
  * Every reader goes through parse, which tries PATTERNS in order and returns the first date any of
  * them reads, or null; the public helpers turn that null into the raw text, an empty string, false
  * or null. Formatting uses Locale.CHINA with a new SimpleDateFormat per call, so no format object
- * is shared between calls.
+ * is shared between calls. Ranges whose two ends fall on the same day name that day only once.
  */
 package com.privetia.tsinghuaeclass.utils;
 
@@ -14,7 +14,8 @@
 
 /**
  * Date texts of the server ("yyyy-MM-dd HH:mm:ss", also with "/" or without seconds) turned into
- * the forms the screens show. A text that cannot be read is shown as it came.
+ * the forms the screens show. A text that cannot be read is shown as it came. A range whose ends
+ * share a day shows the day once, so a lesson reads "2020-03-04 09:30 - 11:30".
  */
 public class DateUtils {
 
@@ -25,6 +26,10 @@
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
             "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /** Day and time-of-day halves of the shown forms, used when a same-day range is shortened. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     private static Date parse(String text) {
         if (text == null) {
@@ -49,6 +54,15 @@
         return date == null ? (text == null ? "" : text) : formatDate(date, pattern);
     }
 
+    /**
+     * True when both dates are readable and print the same "yyyy-MM-dd". Comparing the printed day
+     * rather than the instants keeps the shortened range in step with what the screen shows.
+     */
+    private static boolean sameDay(Date a, Date b) {
+        return a != null && b != null
+                && formatDate(a, DAY_PATTERN).equals(formatDate(b, DAY_PATTERN));
+    }
+
     /** "yyyy-MM-dd HH:mm" */
     public static String normalizeDateMinutes(String text) {
         return format(text, "yyyy-MM-dd HH:mm");
@@ -59,13 +73,29 @@
         return format(text, "yyyy-MM-dd");
     }
 
-    /** "yyyy-MM-dd HH:mm - yyyy-MM-dd HH:mm" */
+    /**
+     * "yyyy-MM-dd HH:mm - yyyy-MM-dd HH:mm", or "yyyy-MM-dd HH:mm - HH:mm" when both ends are read
+     * and fall on the same day. An end that cannot be read keeps the full form.
+     */
     public static String formatDateRange(String start, String end) {
+        Date from = parse(start);
+        Date to = parse(end);
+        if (sameDay(from, to)) {
+            return formatDateMinutes(from) + " - " + formatDate(to, TIME_PATTERN);
+        }
         return normalizeDateMinutes(start) + " - " + normalizeDateMinutes(end);
     }
 
-    /** "yyyy-MM-dd - yyyy-MM-dd" */
+    /**
+     * "yyyy-MM-dd - yyyy-MM-dd", or a single "yyyy-MM-dd" when both ends are read and fall on the
+     * same day. An end that cannot be read keeps the full form.
+     */
     public static String formatDateRangeNoTime(String start, String end) {
+        Date from = parse(start);
+        Date to = parse(end);
+        if (sameDay(from, to)) {
+            return formatDate(from, DAY_PATTERN);
+        }
         return extractDate(start) + " - " + extractDate(end);
     }
 
